SLog's send log is not safe when more than one thread uses it, even though s() is meant to be called from anywhere in the app. The buffer is a plain StringBuilder. Concurrent s() calls can drop or mangle lines or throw, and clearSendLog swaps the buffer with no memory guarantees. A caller that does getSendLog followed by clearSendLog loses any line written between the two calls. setTag and setDebuggale also need to take effect on every thread, not only the one that called them. Callers need a single call, takeSendLog, that returns the buffer and empties it.

SLog keeps three pieces of static state that every thread in the app touches: the tag, the debug switch, and the StringBuilder that s() fills for later sending. The interval methods are already declared static synchronized, so the per-key timestamp map is covered by the class lock. The send buffer and the two settings have no such protection, even though they are shared the same way.

Start with the buffer. s() appends to sLogForSend with no lock. StringBuilder is documented as unsafe for concurrent use. Two threads that append at once can both read the same count before either writes it back, so one line is overwritten or lost. If one append triggers an internal array grow while the other is copying, it can even throw an index exception from inside a logging call. A helper whose whole job is to record diagnostics should never lose a line or crash its caller.

clearSendLog makes this worse because it assigns a fresh builder to a non-volatile static field. Without any happens-before edge, a thread running s() may keep seeing the old builder and appending to it after it has been dropped. Those lines disappear silently. hasLogToSend and getSendLog have the same issue from the reading side: they may see a stale reference or a builder caught mid-update.

There is also a race that no per-method locking can fix on its own. The natural way to use the API is to call getSendLog, send the text, then call clearSendLog. Say the buffer holds "a\n" when getSendLog returns. Another thread then calls s("b"), which appends "b\n", and only after that does clearSendLog run. Today the sender gets "a\n", the buffer is replaced, and "b" is never seen by anyone. The read and the reset have to happen under one lock, so the class needs one call that does both. That call is takeSendLog. It returns the current text and installs a new builder before releasing the lock, so "b" either lands in the returned string or stays for the next take.

For the lock I use the class monitor, the same one the synchronized interval methods use. That matches the file's existing style, where synchronized on a static method is already how shared state is guarded. It also means the whole class has one lock and one rule. A private lock object would spare s() from waiting on a logInterval call, but both critical sections are a map put or a single append, so the contention does not matter. One lock is also easier to reason about than two. hasLogToSend, clearSendLog, getSendLog and takeSendLog become static synchronized. s() takes the monitor in a synchronized block on SLog.class.

In s() I build the line before taking the lock and only append inside it. message.toString() is arbitrary caller code and may be slow, so it should not hold up other threads. If that toString itself calls s(), the class monitor is reentrant, so nothing deadlocks. The text is the same as before: null still produces "null\n", and anything else produces toString() followed by a newline. The comment above s() about one newline-terminated line per call is now actually true under concurrency, because the whole line goes in with one append while the lock is held. Sequential behaviour does not change: s("a") then s(null) still reads back as "a\nnull\n", and hasLogToSend still goes from false to true.

clearSendLog keeps replacing the builder instead of truncating it, so its comment stays accurate. Replacing is also the right choice for takeSendLog. The string handed back has already been copied out by toString(), and a fresh builder drops the possibly large old capacity instead of keeping it around.

TAG and sDebuggable are a smaller version of the same problem. Both are written by setTag and setDebuggale, usually once at startup on the main thread, and read by every logging call on every thread. As plain statics, the Java memory model does not guarantee a background thread ever sees the new values. A worker could keep logging under "AppCommon", or keep logging after setDebuggale(false). Making both fields volatile fixes this at the cost of up to two volatile reads per log call. Putting them under the lock would be wrong, since it would serialise every Log.d in the app for no benefit. Their comments get a sentence saying why they are volatile.

I do not touch the interval code here. It already serialises on the class and the map is only used inside those methods. Tests clear sIntervals directly between cases, but they run single-threaded, and the field keeps its name and type, so that still works.

The header comment describes how the buffer is read and emptied. It gains a mention of takeSendLog as the one-step alternative and a note that the buffer is only touched under the class lock. Otherwise it would suggest getSendLog plus clearSendLog is the only way, and that pairing is exactly the one that loses lines.

The visible surface grows by one public method. getSendLog and clearSendLog keep their behaviour, and existing callers compile and get the same results. Callers that send the log should probably move to takeSendLog. That has to be checked wherever the get and clear pair is used today, since nothing forces the switch.

The edge cases are few. Calling takeSendLog on an empty buffer returns the empty string and leaves hasLogToSend false, the same result getSendLog would give. A take between two s() calls splits them cleanly: the first line is in the returned text and the second is in the buffer. A clearSendLog racing with s() now either lets the line in before the clear, where it is dropped on purpose, or after it, where it sits in the new builder. The line can no longer end up in an orphaned builder.

A test should pin down the sequential contract first: s("a"), then takeSendLog returns "a\n", then hasLogToSend is false and getSendLog is empty. The concurrency contract needs a second test. Start several threads that each call s() a fixed number of times while another thread repeatedly takes, collect everything taken plus whatever remains, and assert the total line count equals the number of s() calls with no exception raised. That check fails intermittently today and should hold every time afterwards. A cheap visibility check is setDebuggale(false) on the test thread followed by a log call from another thread, though a missing volatile rarely shows up in a unit run.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with one global tag and a global sDebuggable switch that silences the e,
  * w, i, d, v and currentMethod calls when false. s() instead appends lines to a static buffer,
- * which ignores the switch and is read with hasLogToSend/getSendLog and emptied by clearSendLog.
+ * which ignores the switch and is read with hasLogToSend/getSendLog and emptied by clearSendLog,
+ * or read and emptied in one step by takeSendLog. The buffer is only touched under the class
+ * lock, so s() may be called from any thread.
  * The interval methods keep the last timestamp per key in a shared map, so a startInterval
  * followed by repeated logInterval calls reports the time since the previous call.
  */
@@ -14,15 +16,21 @@
 public class SLog {
 	/**
 	 * Shared by every logging call; setTag changes it for all later output across the app.
-	 */
-	private static String TAG = "AppCommon";
-
+	 * Volatile so that a tag set on one thread is seen by calls made on any other.
+	 */
+	private static volatile String TAG = "AppCommon";
+
+	/**
+	 * Guarded by the class lock: s() can run on several threads while another thread reads or
+	 * clears the buffer.
+	 */
 	private static StringBuilder sLogForSend = new StringBuilder();
 
 	/**
-	 * Starts true, so output appears until setDebuggale(false) is called.
-	 */
-	private static boolean sDebuggable = true;
+	 * Starts true, so output appears until setDebuggale(false) is called. Volatile so that the
+	 * switch takes effect on every thread, not only the one that flipped it.
+	 */
+	private static volatile boolean sDebuggable = true;
 
 	public static void setTag(String tag) {
 		TAG = tag;
@@ -155,11 +163,11 @@
 	 * written as "null".
 	 */
 	public static void s(Object message) {
-		if ( message == null ) {
-			sLogForSend.append("null\n");
-		}
-		else {
-			sLogForSend.append(message.toString() + '\n');
+		// Build the line before taking the lock so a slow toString() does not hold up other
+		// threads; the whole line then goes in with a single append.
+		String line = ( message == null ) ? "null\n" : message.toString() + '\n';
+		synchronized (SLog.class) {
+			sLogForSend.append(line);
 		}
 	}
 
@@ -214,17 +222,31 @@
 		}
 	}
 
-	public static boolean hasLogToSend() {
+	public static synchronized boolean hasLogToSend() {
 		return sLogForSend.length() > 0;
 	}
 	
-	public static void clearSendLog() {
+	public static synchronized void clearSendLog() {
 		// Replaces the builder instead of truncating it, so the old contents are dropped.
 		sLogForSend = new StringBuilder();
 	}
 
-	public static String getSendLog() {
+	/**
+	 * A line written by another thread between this call and clearSendLog is dropped by the
+	 * clear; use takeSendLog to read and empty the buffer without that gap.
+	 */
+	public static synchronized String getSendLog() {
 		return sLogForSend.toString();
 	}
 
+	/**
+	 * Returns the buffered lines and empties the buffer under one lock, so a line appended by
+	 * another thread lands either in the returned text or in the next one, never in neither.
+	 */
+	public static synchronized String takeSendLog() {
+		String log = sLogForSend.toString();
+		sLogForSend = new StringBuilder();
+		return log;
+	}
+
 }
